Praise, comment and share counts in the short-video detail list are always shown as full digit strings. On popular videos this means numbers like 123456 sitting next to small icons, which crowds the row and does not match the short "万" form readers expect. Modules should be able to opt in through their attrs to a shortened display for counts of ten thousand and above. Counts below that, the placeholder words and modules that do not opt in must look exactly as they do today. The stored counts must stay untouched.

Every count on a row is written as a raw string. The share count uses `video4Bean.getShare_num()` directly, or the word "分享" when it is empty or "0". The comment count uses `getCommentNum()`, or "评论"/"0" depending on `showTextWhenZero`. The praise count is either the server `num` or the local `count`, whichever `ConvertUtils.toInt` says is larger. After a like or an unlike, `dealPraiseAction` writes `count + ""` into the praise text view. None of these paths shorten large numbers, so a video with 123456 praises shows all six digits.

The adapter already reads its display switches from the module attrs in the constructor. `showTextWhenZero` and `sharePrefix` are read there with `ConfigureUtils.getMultiValue`. The natural fit is another attrs switch read the same way, with a default of "0" so that every existing module keeps its current output. I will call the attribute `formatLargeNum` and keep it in a boolean field next to `showTextWhenZero`.

The formatting itself belongs in one private helper. It takes the string that would have been displayed and returns the string to display. It returns its input unchanged in these cases: the switch is off, the value is empty, or the value is not made of digits only, checked with `TextUtils.isDigitsOnly`, which this file does not call yet but which sits on the already imported `TextUtils`. The digit check matters because the same views sometimes hold "点赞", "评论" or "分享", and those words must pass through untouched. Digits-only strings are parsed with `Long.parseLong` inside a try. A string too long for a long falls back to the raw value rather than crashing the bind.

For values of 10000 and above, the helper takes tenths of ten thousand by integer division by 1000. It splits that into a whole part and one decimal, and drops the decimal when it is zero. This truncates rather than rounds, so a count never appears larger than it is. For example, 19999 becomes "1.9万", not "2万". I deliberately avoid `String.format` with a float, because that rounds and drags locale-dependent separators into the output. Values past a hundred million simply keep growing in 万, such as "10000万". I am leaving a 亿 unit out, because no count here is likely to reach it, and the task asks only for the 万 form.

I apply the helper at the point of display and nowhere else. The comparison between the server and local praise counts still runs on the raw strings through `ConvertUtils.toInt`, and only the chosen winner is formatted. Formatting before comparing would feed strings like "1.2万" into `toInt` and break the max logic. In the same way, `dealPraiseAction` keeps storing `count + ""` into the bean and keeps returning the raw int. Only the two `holder.setTextView` calls there wrap their text. This matters because the bean is posted as a ShortVideoPraise event, and in cloud mode its praise number feeds the statistics share bean. Those consumers must keep seeing plain digits.

Here are two examples. With the switch on, a server praise count of "12345" and no local record gives `count` "0". The comparison picks `num`, which today displays "12345" and with the new lines displays "1.2万". A share count of "10000" displays "10000" today and "1万" afterwards. A comment count of "9999" stays "9999" either way, because it is below the threshold. With the switch off, all three show exactly what they show now, because the helper returns its input at the first check.

When a user likes a video whose bean holds "19999", `dealPraiseAction` increments the count to 20000. It stores "20000" in the bean, returns 20000, and writes "2万" to the row. An unlike on that same bean stores "19999" and shows "1.9万". Without the switch, the row shows "20000" and "19999" as before.

The placeholders need care. "分享" is written in its own branch and is never passed through the helper. "点赞" can become the winner of the praise comparison when `showTextWhenZero` is set. In that case the digit check sends the word back unchanged. "0" is digits only, but it is below the threshold and so also comes back unchanged. Leading zeros such as "0012" are below the threshold and also returned as is, so nothing about odd server strings changes below 10000.

I also want the existing comment above the praise comparison to stay truthful. It still describes which count wins, so I only add a remark that the winner is shortened after the comparison when the switch is on. The class header says feature switches are read once in the constructor, and this one follows that rule. No setter is added, because the other attrs switches have none either.

A test should pin down several things. The helper should return "9999" for "9999", "1万" for "10000", "1.2万" for "12345" and "1.9万" for "19999". It should pass "点赞", "" and an overlong digit string through unchanged, and it should return every input unchanged when the switch is off. At the adapter level, a like should leave the bean's praise number as plain digits while the row text is shortened. The server-versus-local choice should still pick the numerically larger raw value, for example server "9000" against local "12000" shows "1.2万".

@@ -89,6 +89,11 @@
     private boolean isShowTengGeLi;
     private boolean isShowSubscribeBtn;
     private boolean showTextWhenZero;
+    /**
+     * When true, praise, comment and share counts of 10000 or more are shown shortened with "万".
+     * Only the displayed text changes; the counts kept in the bean stay plain digits.
+     */
+    private boolean formatLargeNum;
     private String sharePrefix;
     private boolean showMyShortVideoEntry;
     private String sign;
@@ -108,6 +113,7 @@
         this.isShowJilin = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/is_jilin_short_video", "0"));
         this.isShowSubscribeBtn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isShowSubscribeBtn", "0"));
         this.showTextWhenZero = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showTextWhenZero", "0"));
+        this.formatLargeNum = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/formatLargeNum", "0"));
         this.sharePrefix = ConfigureUtils.getMultiValue(module_data, "attrs/sharePrefix", "");
         this.showMyShortVideoEntry = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/showMyShortVideoEntry", "0"), false);
         this.sign = sign;
@@ -178,20 +184,20 @@
             count = "0";
         }
         if (!TextUtils.isEmpty(video4Bean.getShare_num()) && !TextUtils.equals("0", video4Bean.getShare_num())) {
-            Util.setText(short_video1_share_num_tv, video4Bean.getShare_num());
+            Util.setText(short_video1_share_num_tv, formatCount(video4Bean.getShare_num()));
         } else {
             Util.setText(short_video1_share_num_tv, "分享");
         }
         if (!TextUtils.isEmpty(video4Bean.getPraiseNum())) {
             // Shows the larger of the server count and the local count, and a tie shows the local
             // one. For example, server "5" with local "7" shows 7, and server "9" with local "7"
-            // shows 9.
-            holder.setTextView(R.id.short_video4_praise_num_tv, ConvertUtils.toInt(num) <= ConvertUtils.toInt(count) ? count : num);
-        } else {
-            holder.setTextView(R.id.short_video4_praise_num_tv, count);
+            // shows 9. The comparison uses the raw values; only the winner is shortened.
+            holder.setTextView(R.id.short_video4_praise_num_tv, formatCount(ConvertUtils.toInt(num) <= ConvertUtils.toInt(count) ? count : num));
+        } else {
+            holder.setTextView(R.id.short_video4_praise_num_tv, formatCount(count));
         }
         if (!TextUtils.isEmpty(video4Bean.getCommentNum()) && !TextUtils.equals("0", video4Bean.getCommentNum())) {
-            holder.setTextView(R.id.short_video4_comment_num_tv, video4Bean.getCommentNum());
+            holder.setTextView(R.id.short_video4_comment_num_tv, formatCount(video4Bean.getCommentNum()));
         } else {
             holder.setTextView(R.id.short_video4_comment_num_tv, showTextWhenZero ? "评论" : "0");
         }
@@ -396,7 +402,7 @@
             count++;
             video4Bean.setPraiseNum(count + "");
             video4Bean.setIsPraise("1");
-            holder.setTextView(R.id.short_video4_praise_num_tv, count + "");
+            holder.setTextView(R.id.short_video4_praise_num_tv, formatCount(count + ""));
             likeButton.updateState(true);
         } else {
             if (count > 0) {
@@ -404,7 +410,7 @@
             }
             video4Bean.setPraiseNum(count + "");
             video4Bean.setIsPraise("0");
-            holder.setTextView(R.id.short_video4_praise_num_tv, count + "");
+            holder.setTextView(R.id.short_video4_praise_num_tv, formatCount(count + ""));
             likeButton.updateState(false);
         }
         EventUtil.getInstance().post("ShortVideoPraise", "praiseAction", video4Bean);
@@ -428,6 +434,31 @@
     }
 
     /**
+     * Returns the text to display for a count. When formatLargeNum is off, or the value is empty or
+     * not all digits (such as the placeholder words), the value comes back unchanged. Counts of
+     * 10000 or more are truncated to one decimal of 万, for example "12345" becomes "1.2万" and
+     * "10000" becomes "1万".
+     */
+    private String formatCount(String value) {
+        if (!formatLargeNum || TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 10000) {
+            return value;
+        }
+        long tenths = number / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
      * These values decide at bind time whether the "my videos" entry shows, and columnId is passed
      * on by goSelfShortVideo.
      */
